When a push arrives as a data-only message, the system notification shows only the app name. The reading that the message carries, the line and the weight, never appears in the notification. The user has to open the app to see what changed. When the message has no notification body, the notification text should describe the reading instead. A value that was missing or could not be parsed should be left out rather than shown as a misleading zero. Messages that do carry a body should look exactly as they do today.

Today `onMessageReceived` does two separate things with one message. First it parses "linija" and "tezina" out of the data map into a `weightEvent`. Each try block falls back to 0 when the key is missing or unparsable, and the event is posted sticky. Then it builds a notification. The text comes only from `message.getNotification()`. When there is no notification payload, `setContentText` receives null, and the comment above the builder chain says so plainly: only the title shows. So the reading is parsed, but it never reaches the notification. For a data-only push, which is probably how the weight readings are sent, the user sees a bare app name with no hint of which line reported what.

The fix is to compose a fallback text from the values the method has already parsed. The catch blocks hide a difficulty here. After parsing, a reading of 0 looks the same as a missing key or a value like "x". The comment on the tezina parse even points out that subscribers cannot tell these apart. I do not want the notification to claim a weight of 0.00 when nothing usable arrived. So I need to know, next to each value, whether it was really parsed.

I keep the parsed values in locals, `linija` and `tezina`, each with a flag, `hasLinija` and `hasTezina`. A flag becomes true only on the line after a successful parse. Each try block then parses into its local. The catch still assigns the same default, and `t.setLinija` / `t.setTezina` are called once after each block with the local. The event gets exactly what it got before: the parsed value, or 0 / 0.0f on failure. The order of the two setters and the sticky post is also unchanged, so subscribers see no difference. I could call getters on `weightEvent` instead, but I don't want to lean on methods this file doesn't use. The getters also could not say whether a 0 was real anyway.

The text itself comes from a small private static helper, `buildReadingText`. If neither value is usable it returns null, which keeps today's title-only look for a message that carries nothing usable. With a line present it starts with "Linija " and the number. With a weight present it appends the weight formatted to two decimals, after ": " when a line came first. So the possible outputs are "Linija 3: 12.50", "Linija 3" and "12.50". I format with `Locale.getDefault()` because this is text for the user. It is not a stored format, so a device using a comma for decimals shows "12,50". That is what users there expect. It needs an import of `java.util.Locale`, which is one of the changes.

The body from the payload still takes priority. I compute `body` from `message.getNotification()` exactly as the inline ternary does now. Only when the result is null do I fall back to the helper. Any message that carries a notification body therefore gets the same text as today. One case widens a little: a notification payload with a null body now also gets the reading text instead of only the title. I think that is the better outcome, and the comment says it.

I considered other places for the reading. The title is one option, but it is always the app name, and changing it would alter every notification. A big-text style is another, but that is more than the need calls for. Content text is the one slot that is empty today in exactly the case I'm addressing. I also leave the fixed notification id 1000 alone. Replacing the previous notification is a deliberate choice in the class comment, and it is a separate question from what the text says.

Two comments become false and I mend both. The class header says only that a notification goes out on "news" under a fixed id, so I add that the text falls back to the reading. The comment above the builder chain says a data-only message leaves the text null, which now holds only when neither value is usable.

Some examples. With data {"linija": "3", "tezina": "12.5"} and no notification payload, the present code posts an event with 3 and 12.5f and shows a notification with a null text. The new code posts the same event, and the text becomes "Linija 3: 12.50" in an English locale. With {"linija": "x", "tezina": "7"}, the event still gets 0 and 7.0f. The text today is null, and it becomes "7.00", with no invented "Linija 0". With an empty data map, both flags stay false, the helper returns null, and the notification is the same as today.

Some edge cases. "NaN" or "Infinity" parse successfully as floats, so they show as such. That is honest about what arrived, and it matches what the event receives. A negative line number parses too and is shown unchanged. A linija value like "3.0" fails `Integer.parseInt`, just as it does now, and is left out of the text. None of this touches the channel setup or the `canBypass` check.

A test in the style of the existing Robolectric push test should pin these cases down. It should send a data map with both keys and no notification payload, then read the posted notification from the shadow notification manager and check the content text. It should do the same with one key missing or malformed, and with both missing, where the text must be null. A message that carries a notification body must still show that body. The sticky `weightEvent` should hold the same values in every case as before.

@@ -4,7 +4,8 @@
  * JSONObject, and its "linija" and "tezina" entries are parsed with 0 as the fallback. The event
  * is posted sticky on the default EventBus, so a subscriber that registers later still receives
  * the latest reading. A notification then goes out on the "news" channel under one fixed id, so
- * each new message replaces the one still showing.
+ * each new message replaces the one still showing. When the message brings no notification body,
+ * the text is composed from the parsed reading instead.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.notification;
 
@@ -24,6 +25,7 @@
 import com.galrifen.actuel.amax.amaxtrgovackiputnik.R;
 import com.galrifen.actuel.amax.amaxtrgovackiputnik.weightEvent;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,23 +56,33 @@
         long[] vibrate = new long[] {0, 1000,500,1000};
         // weight reading for a line, broadcast to subscribers
         weightEvent t=new weightEvent();
+        // The flags remember which values really arrived, so the notification text can leave out
+        // the ones that fell back to 0.
+        int linija = 0;
+        boolean hasLinija = false;
         try{
             // Example: a data value "3" gives linija 3, while a missing key or "x" throws and
             // leaves 0.
-            t.setLinija(Integer.parseInt(obj.get("linija").toString()));
+            linija = Integer.parseInt(obj.get("linija").toString());
+            hasLinija = true;
         }
         catch(Exception ex){
-            t.setLinija(0);
+            linija = 0;
         }
+        t.setLinija(linija);
 
+        float tezina = 0.0f;
+        boolean hasTezina = false;
         try{
             // Example: "12.5" becomes 12.5f, and anything unparsable becomes 0.0f, so subscribers
             // cannot tell a zero reading from a bad value.
-            t.setTezina(Float.parseFloat(obj.get("tezina").toString()));
+            tezina = Float.parseFloat(obj.get("tezina").toString());
+            hasTezina = true;
         }
         catch(Exception ex){
-            t.setTezina(0.0f);
+            tezina = 0.0f;
         }
+        t.setTezina(tezina);
 
         // EventBus keeps only the most recent sticky event per type, so each message overwrites
         // the previous weightEvent.
@@ -101,12 +113,17 @@
         // vibration and lights.
         mNotificationBuilder = new NotificationCompat.Builder(this, "news");
 
-        // The text comes from the notification payload. A data-only message has none, so the text
-        // is null and only the title shows.
+        // The text comes from the notification payload. A data-only message has none (and a
+        // payload may lack a body), so the text is composed from the parsed reading instead; if
+        // neither value is usable, the text stays null and only the title shows.
+        String body = message.getNotification() != null ? message.getNotification().getBody() : null;
+        if (body == null) {
+            body = buildReadingText(hasLinija, linija, hasTezina, tezina);
+        }
         mNotificationBuilder.setAutoCancel(true)
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(message.getNotification() != null ? message.getNotification().getBody() : null)
+                .setContentText(body)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.amaks_logo)
@@ -115,4 +132,25 @@
 
         notificationManager.notify(1000, mNotificationBuilder.build());
     }
+
+    /**
+     * Builds the notification text from a reading, e.g. "Linija 3: 12.50". Values that were missing
+     * or unparsable are left out; if neither is usable the result is null.
+     */
+    private static String buildReadingText(boolean hasLinija, int linija, boolean hasTezina, float tezina) {
+        if (!hasLinija && !hasTezina) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasLinija) {
+            text.append("Linija ").append(linija);
+        }
+        if (hasTezina) {
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(String.format(Locale.getDefault(), "%.2f", tezina));
+        }
+        return text.toString();
+    }
 }
